Submitting the feedback form with no text, or with only spaces, does nothing at all: no message appears and the button looks broken. The user should be told that a feedback text is needed and be put back in the content field, ready to write it.

submit trims the content field and, when nothing is left, returns at once. The comment above that check even says it happens without any message. No request starts, so neither onSuccess nor onFailure will come along later to explain anything. To the user, a tap on the button is simply swallowed, and a field holding a few spaces is the worst case, because it isn't even obvious that the form counts it as empty.

The fix belongs in that early return, since it is the only point that knows why nothing was sent. I show a short toast through ToastUtil.showShortToastRes, because the class header already describes toasts as the way a failed request is reported. For the text I reuse R.string.feedback_content_hint, which is probably worded as an invitation to write something; its wording should be checked in every language before this ships. Disabling the button until text is present would be an alternative, but it would tangle with the disabled state that means a request is running, and it still would not say what is missing.

The toast disappears quickly, so I also empty the field and give it focus. Emptying it loses nothing, as only whitespace can be there at that point, and it lets the field's hint come back. With "   " as content, trim gives "" and the present lines just return; the new lines clear the spaces, focus the field, show the toast and then return. With " Too slow " the trimmed text is "Too slow", the check is false, and submit carries on to the user lookup as it does now.

The header's summary of submit and the comment on the check both need to mention the new behaviour. A test should submit once with an empty field and once with spaces, expecting the toast, an empty focused content field and no request, and the button should still be enabled for another try. MineFragmentTest already finds this screen's fields by hint, so those cases should fit there.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and an optional contact and sends them through the account API, with
  * this activity as the HTTP callback. onCreate builds the form in code under the title bar. submit
- * reads the fields, disables the button and starts the request. onSuccess closes the screen, while
+ * reads the fields; without a feedback text it asks for one in a toast and sends nothing, otherwise
+ * it disables the button and starts the request. onSuccess closes the screen, while
  * onFailure re-enables the button and shows a toast, so the button stays disabled until one of
  * them runs.
  */
@@ -79,10 +80,17 @@
     }
 
     private void submit() {
-        // Both fields are trimmed, so a text of only spaces counts as empty and submit returns
-        // without any message.
+        // Both fields are trimmed, so a text of only spaces counts as empty. Nothing is sent then,
+        // and the user is asked for a text.
         String content = contentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            // Leftover spaces would keep the hint hidden, so they are cleared before the field
+            // gets the focus.
+            contentEt.setText("");
+            contentEt.requestFocus();
+            // No request starts, so no callback will report anything; the message has to come from
+            // here.
+            ToastUtil.showShortToastRes(this, R.string.feedback_content_hint);
             return;
         }
         User user = SessionManager.getInstance().getCurrentUser();
